When the server turns down a submitted question or note, the page says that fetching data failed and drops any reason the server sent, so the user cannot tell what to correct. Show the server's own message when there is one. Otherwise say that the submission failed. A JSON null message must also never appear as the word "null"; it should count as no message, including after a successful submission.

The result handler takes code and res.remindMsg from the response, but it uses remindMsg only when code is 1. Every other code ends in the fixed toast "获取数据失败，请重试". That wording is off in two ways. It talks about fetching data while the user has just tried to post something, and it advises a retry even when the server has explained why the same text will be refused again. The explanation is already parsed at that point and is simply not used.

There is a second flaw in how the message is read. On Android, optString returns the four-letter text "null" when the key holds a JSON null, because it converts the null marker to a string. That text is not empty, so the TextUtils.isEmpty check in the success branch does not catch it. This matters more once the failure branch starts relying on the same value, so both belong in one change. I want the reading in one small helper that returns an empty string for a missing res, a missing key or a JSON null; isNull covers the last two together. Comparing the result with "null" afterwards would be shorter, but it would also swallow a real string with that content.

Two inputs show the difference. For {"code":"0","res":{"remindMsg":"班级已关闭"}} the present lines show "获取数据失败，请重试", and the new ones show "班级已关闭". For {"code":"1","res":{"remindMsg":null}} the page closes in both cases, but today the toast reads "null", and afterwards it reads "成功". A refusal without any message gets "提交失败，请重试", which at least names the right action. A success with a real message still shows that message.

Both branches then make the same choice between the server's text and a default, so I put that choice in one private method that takes the default as an argument. The condition code == 1 stays as it is, and so does hiding the keyboard and finishing only on success. On a refusal the page stays open, which is what makes a specific reason useful: the user can correct the text and send it again. The comment above the branch ties remindMsg to success only, so it has to be reworded. If the body is not valid JSON, the catch block only prints the trace, and the message is then presumably still empty, which leads to the submission-failed default.

I am assuming that the server puts its refusal reason in the same res.remindMsg field as on success. That is likely but should be checked against the endpoint; if the reason sits elsewhere, the user gets the new default. Tests should pin down a refusal with a message, a refusal with no res, and JSON null under both a success and a failure code. They need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -150,24 +150,36 @@
 			try {
 				JSONObject parseobj = new JSONObject(json);
 				code = DisplayUtil.parseInt(parseobj.optString("code"), -4);
-				JSONObject res = parseobj.optJSONObject("res");
-				if (res != null) {
-					remindMsg = res.optString("remindMsg");
-				}
+				remindMsg = readRemindMsg(parseobj.optJSONObject("res"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Only code 1 counts as success: the keyboard is hidden, the page closes and the
-			// server's remindMsg is shown, or "成功" if it is empty.
+			// Only code 1 counts as success: the keyboard is hidden and the page closes. On any
+			// other code the page stays open, so the user can correct the text and send it again.
+			// Either way the server's remindMsg is shown, or a default text if it is empty.
 			if (code == 1) {// 提交成功
 				DisplayUtil.hideKeyboard(this, etContent);
 				finish();
-				ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(remindMsg) ? "成功" : remindMsg);
+				showSubmitMsg(remindMsg, "成功");
 			} else {
-				ToastUtil.showToast(getApplicationContext(), "获取数据失败，请重试");
+				showSubmitMsg(remindMsg, "提交失败，请重试");
 			}
 		}
 	}
 
+	// 读取服务器返回的提示，没有则返回空字符串
+	private String readRemindMsg(JSONObject res) {
+		// optString would turn a JSON null into the text "null".
+		if (res == null || res.isNull("remindMsg")) {
+			return "";
+		}
+		return res.optString("remindMsg");
+	}
+
+	// 优先显示服务器的提示，没有则显示默认提示
+	private void showSubmitMsg(String remindMsg, String defaultMsg) {
+		ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(remindMsg) ? defaultMsg : remindMsg);
+	}
+
 }
